Two start-page tests can pass without checking what their names claim. The decline test's last check accepts any privacy dialog that is showing, including the one just declined, so it never shows that a new dialog appears at the next start. The permission-check test never checks that the check shows its own dialog, so its 同意 may land on the launcher's dialog. Both tests should require a newly shown dialog.

In `declineLeadsToMainAndAsksAgainNextStart` the first start's dialog is tapped with 不同意, MainActivity is reached, and the test ends with `assertNotNull(launchAndGetPrivacyDialog())`. That helper only takes `dialog()` after opening the activity and checks that it is showing and carries the 隐私权政策 title. If 不同意 leaves the first dialog up and the second start shows nothing, `dialog()` probably still returns the first dialog. It is still showing and has the right title, so the test passes. The claim "asks again next start" is therefore not tested.

`theCheckedPrivacyDialogAsksAgainUntilAgreed` has the same weakness at its other end. It calls `start.permissionSuc()` and then only reads `privacyDialogs()` as a baseline. Nothing asserts that the permission check showed a dialog at all. After the second `permissionSuc()` and `idle()` it taps 同意 in whatever `dialog()` returns. If the check showed nothing, that would be the launcher's dialog. The test's doc comment is about the check's dialog, so the test should prove that dialog exists each time before answering it.

The agree test already has the tool for this: it compares `privacyDialogs()` counts before and after a start. I use the same measure in both tests rather than inventing a new one. In the decline test I keep the declined dialog in a local. I assert that it no longer shows after 不同意, take the count before the second start, and require one more privacy dialog afterwards. I also require that the dialog returned is not the declined one. I write these as `assertTrue(...)` with a negation and an identity comparison, because that avoids new imports and matches how the file already combines conditions inside `assertTrue`. The `assertNotNull` on the second start stays, so no existing check is loosened.

In the permission test I take the count right after the first launch. Then I call `permissionSuc()` followed by `idle()`, as the second round already does, since the check's dialog may be posted. I require exactly one more privacy dialog. The existing relaunch assertion stays unchanged in meaning: `asked` is still read after the first check and compared against `asked + 1` after the relaunch. Before the second `permissionSuc()` I take the count again and require one more after `idle()`, so the 同意 tap is known to follow a dialog the check just showed. The later lines reassign `asked` as before, and the final MainActivity and no-new-dialog checks are untouched.

For example, suppose 不同意 dismissed nothing and the second start showed no dialog. Today the decline test passes, because the latest dialog is still showing with the right title. With the new lines, `declined.isShowing()` fails the first check, and the count stays at its old value instead of rising by one. Suppose instead that `permissionSuc()` showed nothing. Today the permission test still passes. Now the count after it equals `asked` rather than `asked + 1`, and the test fails at that line, pointing at the check.

@@ -80,21 +80,32 @@
 
     @Test
     public void declineLeadsToMainAndAsksAgainNextStart() throws InterruptedException {
-        tap(launchAndGetPrivacyDialog().getWindow().getDecorView(), "不同意");
+        Dialog declined = launchAndGetPrivacyDialog();
+        tap(declined.getWindow().getDecorView(), "不同意");
+        assertTrue(!declined.isShowing()); // 不同意 answers the dialog
         assertNotNull(bannerPage(next(start, MainActivity.class)).getDrawable()); // the banner's picture, signed out too
-        assertNotNull(launchAndGetPrivacyDialog());
+        int asked = privacyDialogs();
+        Dialog again = launchAndGetPrivacyDialog();
+        assertNotNull(again);
+        assertTrue(again != declined); // a new dialog at the next start, not the declined one still found
+        assertEquals(asked + 1, privacyDialogs());
     }
 
     /** The privacy dialog of the permission check, left unanswered, comes back at the next start; 同意 in it is kept. */
     @Test
     public void theCheckedPrivacyDialogAsksAgainUntilAgreed() {
         launchAndGetPrivacyDialog();
+        int asked = privacyDialogs();
         start.permissionSuc();
-        int asked = privacyDialogs();
+        idle();
+        assertEquals(asked + 1, privacyDialogs()); // the check asks on its own, beside the launcher's dialog
+        asked = privacyDialogs();
         launchAndGetPrivacyDialog();
         assertEquals(asked + 1, privacyDialogs());
+        asked = privacyDialogs();
         start.permissionSuc();
         idle();
+        assertEquals(asked + 1, privacyDialogs()); // so the 同意 below answers the check's dialog, not the launcher's
         tap(dialog().getWindow().getDecorView(), "同意");
         asked = privacyDialogs();
         assertEquals(MainActivity.class.getName(), shadowOf(open(StartPageActivity.class)).getNextStartedActivity().getComponent().getClassName());
